The advance-sale screen is filled by several separate loads, and the contract offers each only as its own presenter call. A view must know which calls belong to opening the screen, remember to leave the activity out when a new one is being created, and work out which call to repeat when the shop list or the configuration fails.

Let a view start the activity, shop and configuration loads in one step, or start any one of them again alone. Without an activity key, the activity load is skipped. The goods category tree stays a separate request. Existing views and presenters must keep working unchanged.

The contract describes the screen as a set of independent loads. loadAdvanceSale takes an activity key, getShopList and getConfigInfo take nothing, and showShopError and showConfigError each report a failure with only a message. Nothing ties these together. A view that opens the screen has to know the list of calls by heart, and a view that wants to offer a retry has to carry its own mapping from an error callback back to a presenter method. That knowledge is about the contract, so I want it in the contract.

The awkward case is creation. The header says the contract serves both creating and editing an activity, yet loadAdvanceSale(String activitykey) makes no remark about what happens when there is no activity yet. Every view that serves both modes has to put its own condition around that one call while leaving the others unconditional. A blank key that slips through goes to the presenter as it is, and what comes of that depends on the implementation. I want the decision made once, next to the list of loads.

The obvious home would be new methods on Presenter, but an abstract method there breaks AdvanceSalePresenter, which implements the interface, and a new one on View breaks the activity in the same way. Default methods would avoid that, but they tie the contract to a language level that I would have to check for this Android build. A nested enum needs neither. It is a plain type inside AdvanceSaleContract, no implementer has to mention it, and it works only through Presenter methods that already exist.

So I add Section with three constants, ACTIVITY, SHOPS and CONFIG, each with its own load method that takes the presenter and the activity key. SHOPS calls getShopList and CONFIG calls getConfigInfo, and both ignore the key. ACTIVITY calls loadAdvanceSale only when the key is neither null nor empty. A static loadAll walks values() and calls load on each. Because the retry and the opening go through the same method, the rule about the missing key cannot drift between them.

I considered a plain helper with one static method and no enum. That would cover opening the screen but not the second half of the need, which is naming the part that failed so that it can be started again. With constants, a view can hold on to a Section value behind a retry button and call load on it later, without a switch. Having each constant carry its own call also means that a fourth part cannot be added without saying how it is loaded, since load is abstract.

The category tree is the one load I deliberately keep out. The presenter calls addCategoryGoods with a default category, and I think it probably does so once the tree has arrived. If that is right, asking for the tree again is not a harmless refresh, because it could add goods a second time. That still has to be checked in the presenter, but leaving it out is the safe choice either way. I say so in the comment on Section and again at loadGoodsCategoryTree, so nobody takes loadAll to cover everything.

Take an edit with the key "A17". Today the view issues loadAdvanceSale("A17"), getShopList() and getConfigInfo() itself. With the new type, Section.loadAll(presenter, "A17") makes exactly those three calls, in that order. Now take a creation where the key is "". Today, a view that forgets its condition sends loadAdvanceSale(""). With loadAll, the activity is skipped and only getShopList() and getConfigInfo() are called. If the shop list then fails, Section.SHOPS.load(presenter, "") calls getShopList() once and touches nothing else.

There are limits I accept. A key made only of spaces still counts as a key, since I test for null and empty and do not want to guess at the key format. loadAll starts the loads one after another but does not wait for any of them, so the order in which results reach the view is whatever the presenter produces. If the presenter relies on the configuration being there before the activity, that order matters, and it should be checked before a view switches over.

The callbacks need a word too, because the enum is only useful for retry if a view can tell which constant belongs to which failure. I document showShopError as pairing with SHOPS and showConfigError with CONFIG. The names make that pairing very likely, though the presenter should be checked to confirm that it raises them only for those loads. I make no such claim for the activity load, because no callback near these declarations is clearly its own failure. The header also gains a sentence, since the contract now declares more than the two roles.

A test can use a recording Presenter. It should pin that loadAll with "A17" produces the three calls in order with the key passed through, that null and "" each produce only the shop and configuration calls, and that each constant alone triggers just its own call. It should also assert that loadGoodsCategoryTree is never called by loadAll, because that omission is intentional and easy to undo by accident. Existing callers need no new test: every method on View and Presenter keeps its signature, and nothing uses Section until a view chooses to.

@@ -3,7 +3,8 @@
  * presenter loads activity, goods, category, store and configuration data, and reports each
  * outcome through a matching View callback. The View keeps the request being built and the
  * response already loaded. The presenter reads these and writes fields such as the service type,
- * goods name and image, and activity key into the request while its loads complete.
+ * goods name and image, and activity key into the request while its loads complete. Section names
+ * the parts of the screen that a view can load together or start again one at a time.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -26,6 +27,52 @@
 
 public interface AdvanceSaleContract {
 
+    /**
+     * The parts of the screen that are loaded independently of each other. The goods category tree
+     * is not among them, because loading it may go on to add goods and so is not safe to repeat.
+     */
+    enum Section {
+
+        ACTIVITY {
+            @Override
+            public void load(Presenter presenter, String activityKey) {
+                // An activity that is still being created has no key and nothing to load.
+                if (activityKey != null && !activityKey.isEmpty()) {
+                    presenter.loadAdvanceSale(activityKey);
+                }
+            }
+        },
+
+        SHOPS {
+            @Override
+            public void load(Presenter presenter, String activityKey) {
+                presenter.getShopList();
+            }
+        },
+
+        CONFIG {
+            @Override
+            public void load(Presenter presenter, String activityKey) {
+                presenter.getConfigInfo();
+            }
+        };
+
+        /**
+         * Starts the load of this part only. The key may be null or empty when a new activity is
+         * being created.
+         */
+        public abstract void load(Presenter presenter, String activityKey);
+
+        /**
+         * Starts the load of every part, in declaration order, without waiting for any of them.
+         */
+        public static void loadAll(Presenter presenter, String activityKey) {
+            for (Section section : values()) {
+                section.load(presenter, activityKey);
+            }
+        }
+    }
+
     interface View extends BSBaseView, MarketingDetailListener {
 
         void showMarketingDetail(SalableMarketingDetail detail);
@@ -34,6 +81,9 @@
 
         void showAdvanceSale(AdvanceSaleResponse response);
 
+        /**
+         * The shop list could not be loaded; {@link Section#SHOPS} starts that load again.
+         */
         void showShopError(String message);
 
         void showShopList(ArrayList<ShopInfo> shop);
@@ -64,6 +114,9 @@
 
         void showConfigInfo(ConfigInfoResponse response);
 
+        /**
+         * The configuration could not be loaded; {@link Section#CONFIG} starts that load again.
+         */
         void showConfigError(String message);
 
         void showGoodsDetail(GoodsDetails.ResultBean result);
@@ -75,8 +128,15 @@
 
         void loadMarketingDetail(SalableMarketingListItem item);
 
+        /**
+         * Expects the key of an existing activity; {@link Section#ACTIVITY} skips this call when
+         * there is none.
+         */
         void loadAdvanceSale(String activitykey);
 
+        /**
+         * Not covered by {@link Section}; a view that needs the tree asks for it here.
+         */
         void loadGoodsCategoryTree();
 
         void searchProductByBarcode();
